The setup runnable re-posts itself every 50 ms for as long as the view flipper reports a zero width or height. If the flipper never gets laid out, the band seek bars are never set up, the service is never bound, and the handler keeps polling for the life of the activity. The wait should be bounded. Once the limit is reached, setup should run anyway using the existing dimension-based thumb offset.

Today `run()` checks the view flipper and calls `activity.mainHandler.postDelayed(this, 50L)` whenever it is null or has a non-positive width or height. Nothing limits this. A flipper that stays 0×0 keeps the loop going at about twenty posts a second. It might stay 0×0 because it is hidden, or because the window never gets a real size. Meanwhile the seek bars get no thumb offset, `ServiceBinder.bind` is never reached, and the activity neither works nor finishes.

The code already copes with a missing layout. When the thumb bounds are empty, the offset falls back to the `seekbar_thumb_offset` dimension, and below that to 12. So after a fixed number of polls, the right move is to stop waiting and run the normal setup path with those fallbacks. I considered giving up silently or finishing the activity, but both throw away a setup that can still succeed. I keep the `rootView == null` case polling as before. Without the flipper the rest of the layout is probably not inflated either, and touching the band seek bars then would likely fail.

I add a counter field `layoutAttempts` and a constant `MAX_LAYOUT_ATTEMPTS = 40`, which is about two seconds at the existing 50 ms delay. The zero-size branch only re-posts while `layoutAttempts < MAX_LAYOUT_ATTEMPTS`, and it increments the counter each time. The setup branch resets the counter to 0. The activity keeps this runnable as its `initRunnable` field and probably posts it again later, so each later posting should get the full allowance. I also update the comment above the condition so it describes the cap.

Take a flipper that stays 0×0. Under the present lines it is polled forever. Under the new lines, runs with `layoutAttempts` 0 through 39 re-post, which is 40 delays of 50 ms. The next run finds 40, which is not below 40, so it enters setup. There the empty thumb bounds give an offset of 0, so the dimension fallback applies and the service is bound. A flipper that gets sized within the first few polls behaves exactly as before. A test should pin down that a zero-size flipper reaches setup after exactly 40 re-posts, and that a null flipper never does.

@@ -16,7 +16,13 @@
 
 public class LayoutInitializer implements Runnable {
 
+    // About two seconds of polling at the 50 ms delay before setup runs without a laid-out flipper.
+    private static final int MAX_LAYOUT_ATTEMPTS = 40;
+
     final EQActivity activity;
+
+    // Number of times this runnable has re-posted itself while waiting for the flipper's size.
+    private int layoutAttempts;
 
     public LayoutInitializer(EQActivity activity) {
         this.activity = activity;
@@ -26,13 +32,17 @@
     public void run() {
         View rootView = activity.findViewById(R.id.view_flipper);
         // Before layout the flipper, and so the thumb bounds, report zero size, so measuring now
-        // would give a zero offset.
-        if(rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+        // would give a zero offset. A flipper that stays zero-sized is waited for at most
+        // MAX_LAYOUT_ATTEMPTS times; after that setup runs and the offset falls back below.
+        if(rootView == null || ((rootView.getWidth() <= 0 || rootView.getHeight() <= 0)
+                && layoutAttempts < MAX_LAYOUT_ATTEMPTS)) {
+            layoutAttempts++;
             activity.mainHandler.postDelayed(this, 50L);
         } else {
             // Drops any still-queued copy of this runnable so the setup below is not run a second
             // time.
             activity.mainHandler.removeCallbacks(this);
+            layoutAttempts = 0;
 
             EQActivity.setVibrationEnabled(activity, activity.preferences.getBoolean("enable_vibration", true));
 
